When this screen opens, it works through eleven bridge calls and ends in showFrameLayout without leaving any trace in the device log. If the run starts partway, stops early or ends on a frame layout that never appears, there is nothing to look at. Tapping either view hides it for good, also unrecorded, and a view id missing from the layout is never named. We want the log to tell this story clearly: start, missing views, each step, how the run ended, and taps. Behaviour on screen must stay the same, and the SettingsData strings must never be logged.

The job of this screen is almost entirely sequence. onCreate inflates a layout, wires two views that hide on tap, and goes through a chain of forwarding methods that ends in showFrameLayout. The class comment writes the order out by hand: J, K, C, E, H, B, A, G, F, D, I. That comment is the only account of the order, and nothing at run time confirms it. Someone watching the device log sees nothing from this class, whether the chain completes or not.

The chain is hard to follow by reading because the letters do not run in order. bridgeA calls bridgeG, bridgeG calls bridgeF, bridgeF calls bridgeD, and so on. A stack trace helps only when something throws. When a link is pointed at the wrong neighbour and the run still finishes, there is no exception and no visible sign, because most of these methods do nothing except forward.

So the first thing I want is one debug message per bridge method, written on entry and before the forwarding call. Writing it before the call matters: if a later step fails, the last message names the last method that was entered. Writing it after the call would print the names in reverse as the calls return, and would lose them entirely when an exception passes through.

A name alone still leaves the reader counting, so I keep a small counter in the activity and put the step number in each message. showFrameLayout then compares the counter with the eleven steps of a full run. A match is a debug message. Anything else is a warning that gives both the actual and the expected number. Then the counter goes back to zero, so a second run on the same instance is counted separately.

Take the ordinary case first, a run that begins at bridgeJ. Under the present lines the log stays empty. Under the new lines it shows step 1 as bridgeJ, step 2 as bridgeK, step 7 as bridgeA and step 11 as bridgeI, followed by the message that showFrameLayout was reached after all 11 bridge steps.

Now take a direct call to bridgeA on an instance whose counter is at zero. The bridge methods are public, so this is allowed. Today it runs A, G, F, D, I and then showFrameLayout, silently, and looks no different from a full run. With the counter it logs five steps and a warning that showFrameLayout was reached after 5 bridge steps, expected 11. A direct call to showFrameLayout reports 0 steps in the same way. I keep these as warnings and not exceptions, because such calls work now and must go on working.

I considered collecting the names in a string and writing a single summary at the end. It would be quieter, but it fails in exactly the case where the log is most useful: if the chain breaks in the middle, the summary is never written. Eleven short debug messages per start are an acceptable price, and debug level makes them easy to filter out.

showFrameLayout has an oddity of its own that deserves a message. It constructs a FrameLayout, sets it VISIBLE, and never adds it to anything. A view without a parent is not drawn, so the method name promises more than the screen delivers. I do not change that here, since attaching the layout would alter the display. I log whether it has a parent, which is false with the present body. That is a debug message, not a warning, since otherwise every normal start would raise one.

The two lookups are the other weak spot. The existing comment already says that they return null for an id absent from this layout, and the listener is set on the result straight away. A missing view therefore ends onCreate with a null pointer exception whose trace gives a position but probably not the id. I check both ids right after setContentView and log an error for each one that is missing. Checking them together is deliberate: if each check sat next to its own lookup, a failure on the first would hide the fact that the second is missing too. The exception still follows as before, because swallowing it would turn a plain failure into a half-working screen. The comment speaks of two lookups, which stops being accurate, so I loosen its wording.

For taps, each listener sets its view to INVISIBLE, and the comment notes that nothing in the class shows it again. That makes a tap a lasting change for this instance, and worth an info message with the view's name. I log after the visibility call, so the message describes something that has happened. The name comes from the resource entry name of the id, so a tap on the first view reads pbtdbsdryz hidden by tap, where a bare number would have to be looked up. The ids come from R, so I expect that name lookup to succeed on every path that uses it.

How onCreate starts also matters for reading those tap messages. When the activity is recreated, the layout is inflated afresh, and a view hidden earlier probably comes back, since I know of nothing that stores its state. Without a marker, the log could show the same view being hidden twice and look contradictory. Stating whether onCreate is a fresh start or a recreation from saved state explains it. A closing message after the toast shows that onCreate ran to its end. It says only that the toast was requested, because show does not tell us whether anyone saw it.

One thing stays out on purpose. The class comment says eighteen strings go into a SettingsData object, and their meaning is not clear from the code. Logging them would add noise at best and could expose something at worst. The messages carry view names, step numbers and method names only, and I put that rule in the class comment so that the next person who adds a message sees it. The same comment says that each bridge method calls exactly one other, so I extend it to mention the logging.

The counter has one limit. If an exception escapes from the middle of the chain and the same instance is somehow used again, the next count starts too high and produces a warning. I accept that, because the warning then points at a real irregularity. A new instance always starts from zero. The chain presumably runs on the main thread, as it starts from onCreate, so the counter needs no synchronisation.

A test should capture the log and pin the order of the eleven step messages for a normal start, ending with the completed message and no step warning. A second should call bridgeA after that start and expect five further steps numbered from 1, then the warning with 5 and 11, which also proves the reset. A third should click each view, expect INVISIBLE as today, and expect one message naming that view. Finally, it is worth asserting that no message contains any of the SettingsData values.

@@ -2,13 +2,15 @@
  * Shows a layout with two views that hide themselves on tap, then runs an eleven-step chain of
  * bridge calls and shows a short toast. onCreate inflates the layout and wires both listeners. It
  * then calls bridgeJ, fills a SettingsData object with eighteen strings and toasts a string
- * resource. Each bridge method calls exactly one other, so the run order is J, K, C, E, H, B, A,
- * G, F, D, I, then showFrameLayout.
+ * resource. Each bridge method logs its step and then calls exactly one other, so the run order is
+ * J, K, C, E, H, B, A, G, F, D, I, then showFrameLayout, which logs how many steps led to it. Log
+ * messages carry view names and steps only, never the strings put into SettingsData.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,14 +19,29 @@
 
 public class TapHidePairActivity extends Activity {
 
+ private static final String TAG = "TapHidePairActivity";
+
+ // Number of bridge methods in one full run, from bridgeJ to bridgeI.
+ private static final int BRIDGE_COUNT = 11;
+
+ // Bridge methods entered since showFrameLayout last ran; used for the log only.
+ private int bridgeSteps;
+
  @Override
 
  public void onCreate(Bundle savedInstanceState) {
 
   super.onCreate(savedInstanceState);
 
-  // Has to come before the two lookups, which return null for an id absent from this layout.
+  // Recreation inflates both views afresh, so the log has to tell it apart from a first start.
+  Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+
+  // Has to come before the lookups, which return null for an id absent from this layout.
   setContentView(R.layout.layout_jdxchzfsqd);
+
+  // Both are checked up front, because the first missing view ends onCreate with an exception.
+  logIfMissing(R.id.pbtdbsdryz);
+  logIfMissing(R.id.lnwtbwbpzb);
 
   final View tableLayout01 = findViewById(R.id.pbtdbsdryz);
   tableLayout01.setOnClickListener(
@@ -37,6 +54,7 @@
 
      // INVISIBLE keeps the view's space and ends its taps; nothing in this class shows it again.
      tableLayout01.setVisibility(View.INVISIBLE);
+     logHidden(tableLayout01);
     }
    }
   );
@@ -51,6 +69,7 @@
     public void onClick(View v){
 
      tableLayout02.setVisibility(View.INVISIBLE);
+     logHidden(tableLayout02);
     }
    }
   );
@@ -81,6 +100,8 @@
 
   Toast.makeText(TapHidePairActivity.this, getString(R.string.mkobplwyxl), Toast.LENGTH_SHORT).show();
 
+  Log.d(TAG, "onCreate: finished, toast requested");
+
  }
 
  /**
@@ -88,48 +109,64 @@
   */
  public void bridgeA(){
 
+  logBridge("bridgeA");
+
   bridgeG();
 
  }
 
  public void bridgeB(){
 
+  logBridge("bridgeB");
+
   bridgeA();
 
  }
 
  public void bridgeC(){
 
+  logBridge("bridgeC");
+
   bridgeE();
 
  }
 
  public void bridgeD(){
 
+  logBridge("bridgeD");
+
   bridgeI();
 
  }
 
  public void bridgeE(){
 
+  logBridge("bridgeE");
+
   bridgeH();
 
  }
 
  public void bridgeF(){
 
+  logBridge("bridgeF");
+
   bridgeD();
 
  }
 
  public void bridgeG(){
 
+  logBridge("bridgeG");
+
   bridgeF();
 
  }
 
  public void bridgeH(){
 
+  logBridge("bridgeH");
+
   bridgeB();
 
  }
@@ -139,6 +176,8 @@
   */
  public void bridgeI(){
 
+  logBridge("bridgeI");
+
   showFrameLayout();
 
  }
@@ -148,18 +187,68 @@
   FrameLayout frameLayout = new FrameLayout(this);
 
   frameLayout.setVisibility(View.VISIBLE);
+
+  if (bridgeSteps == BRIDGE_COUNT) {
+   Log.d(TAG, "showFrameLayout reached after all " + BRIDGE_COUNT + " bridge steps");
+  } else {
+   Log.w(TAG, "showFrameLayout reached after " + bridgeSteps + " bridge steps, expected " + BRIDGE_COUNT);
+  }
+  bridgeSteps = 0;
+
+  // VISIBLE alone does not put it on screen; a view without a parent is not drawn.
+  Log.d(TAG, "frameLayout set VISIBLE, has parent: " + (frameLayout.getParent() != null));
+
+ }
+
+ /**
+  * Logs entry into a bridge method with its position in the current run.
+  */
+ private void logBridge(String bridgeName){
+
+  bridgeSteps++;
+  Log.d(TAG, "bridge step " + bridgeSteps + ": " + bridgeName);
+
+ }
+
+ /**
+  * Logs which view a tap has just hidden.
+  */
+ private void logHidden(View view){
+
+  Log.i(TAG, viewName(view.getId()) + " hidden by tap");
+
+ }
+
+ /**
+  * Names a view the layout lacks; the exception from wiring its listener still follows.
+  */
+ private void logIfMissing(int viewId){
+
+  if (findViewById(viewId) == null) {
+   Log.e(TAG, viewName(viewId) + " is absent from the layout, its listener cannot be set");
+  }
+
+ }
+
+ private String viewName(int viewId){
+
+  return getResources().getResourceEntryName(viewId);
 
  }
 
  // Start of a chain of forwarding calls that ends in showFrameLayout().
  public void bridgeJ(){
 
+  logBridge("bridgeJ");
+
   bridgeK();
 
  }
 
  public void bridgeK(){
 
+  logBridge("bridgeK");
+
   bridgeC();
 
  }
